The main cards show live values such as counts, but once the adapter is built there is no way to change what it shows. The only way to refresh a card is to build and attach a whole new adapter. I want to be able to replace the full card list, or swap the single card at a given position, and have only the affected cards redraw. A tap on a redrawn card must still fire the action for the index it shows at the moment of the tap, not an index remembered from an earlier bind.

Today the adapter gets its context, its list of CardItem and an optional listener in the constructor and never changes them. None of them has a setter, and the adapter never calls a notify method. The cards display values, so the natural next need is to update them. MainActivity builds the adapter once with its top list and itself as listener. Refreshing one number now means either building a new adapter or reaching past it into the list and notifying from outside, and the class offers neither.

I want two small public methods that belong to this adapter's job. One replaces the whole list and redraws every card. The other swaps the item at one position and redraws only that card. For the whole list, notifyDataSetChanged is honest, because the new list can differ in size and content in ways the adapter cannot know. For a single card, notifyItemChanged(position) rebinds just that holder, which avoids flashing the other cards.

I considered comparing the old and new lists to send finer notifications. That needs item identity, and CardItem offers nothing in this file that supports it. The lists here are a handful of cards, so a full redraw on replacement costs nothing that matters. I also keep the list by reference in the replacement method, the same way the constructor does, so there is one consistent rule. The caller's list is the adapter's list. The single-card method writes into that same list with set. The consequence is that it needs a list that allows set, and a position outside the list throws IndexOutOfBoundsException from the list itself. I will state that in the doc comment rather than hide it behind a silent check.

Once cards can change after construction, the click handler has a weak spot. It switches on the position parameter captured when onBindViewHolder ran. With the default item animator, notifyItemChanged can bind a fresh holder for the changed card while the old one animates out. The old holder still carries a listener with its stale position. Reading holder.getAdapterPosition() at tap time gives the index the card has now, or NO_POSITION (-1) for a holder that has left the adapter. Because -1 matches none of the cases 0 to 3, such a tap does nothing, which agrees with the existing rule that unmatched positions do nothing. To read holder inside the anonymous listener on older Java levels, I mark the parameter final, as position already is.

The mapping itself stays as it is. Current index 0 calls onFirstAction2, 1 calls onSecondAction2, 2 calls onThirdAction2, 3 calls onFourthAction2, anything else does nothing, and every call is still guarded by the null check on listener. The interface is untouched, so MainActivity's implementation compiles as before. The three-argument constructor also keeps working unchanged.

Take four cards where the caller wants card 1 to show a new value. Under the present lines, the caller has no method to call on the adapter and must rebuild it. Under the new lines, setItem(1, updated) puts the item into slot 1 and rebinds only that card, which shows the new title and value text. A tap on it reads adapter position 1 and calls onSecondAction2. As a second example, take setItems with a three-card list. getItemCount now returns 3 and every card rebinds, the former fourth card disappears, and onFourthAction2 can no longer be reached until a list with a fourth item is set.

The header comment has to mention that cards can now be replaced. The comment above the switch must also change: it currently says the position is the one captured at the last bind, which will no longer be true. The doc comments on the new methods should state the by-reference rule and the exception for a bad position.

A test should pin down a few things. After setItem the bound views show the new item's title and value text. After setItems the item count follows the new list. A tap on a card at adapter position 2 calls onThirdAction2, while a tap on a holder whose adapter position is NO_POSITION, or 4 and above, calls nothing. With a null listener, no tap at any position throws.

@@ -3,7 +3,8 @@
  * listener call chosen by the card's position. Each bind sets the title, the value as text, and
  * the circular image, tinted with the item's color resource. Positions 0 to 3 map to
  * onFirstAction2 through onFourthAction2. A tap at any higher position, or with a null listener,
- * does nothing.
+ * does nothing. The whole list can be replaced, or a single card swapped, after construction;
+ * the affected cards are redrawn and taps follow the position each card has at tap time.
  */
 package com.dalbenor.mclean.cards;
 
@@ -40,8 +41,24 @@
     public int getItemCount() {
         return items.size();
     }
+    /**
+     * Replaces every card with the given list and redraws them all. The list is kept by
+     * reference, as the constructor does, so it becomes the list this adapter reads from.
+     */
+    public void setItems(List<CardItem> items) {
+        this.items=items;
+        notifyDataSetChanged();
+    }
+    /**
+     * Puts item at position in the current list and redraws only that card. The list must
+     * allow set, and a position outside it throws IndexOutOfBoundsException.
+     */
+    public void setItem(int position, CardItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
+    public void onBindViewHolder(final MainViewHolder holder, final int position) {
         final CardItem item=items.get(position);
 
         holder.titleView.setText(item.getTitle());
@@ -55,9 +72,12 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this holder was last bound. A card bound at
-                // index 2 calls onThirdAction2, and index 4 or above matches no case.
-                switch (position){
+                // Reads the holder's adapter position at tap time, so a card redrawn after
+                // setItems or setItem acts for the index it has now. A card at index 2 calls
+                // onThirdAction2; index 4 or above, or a holder no longer in the adapter
+                // (NO_POSITION), matches no case.
+                int current=holder.getAdapterPosition();
+                switch (current){
                     case 0:
                         if (listener != null) {
                             listener.onFirstAction2();
